URIBuilder's class comment promises to build a URI from its parts, but only scheme, host, port and query can be set. The path and the fragment can only come from a base URI passed to the constructor. So a caller who starts from scratch, or who wants to add a segment to a base path, has to build that text by hand and encode it themselves. The builder should let callers set the path, append path segments that get encoded (a slash inside a segment must not split it), and set a fragment. Otherwise callers fall back to string concatenation with its usual encoding mistakes.

Today the builder has fluent setters for scheme, host and port. It also has `param`, which appends an encoded name=value pair to the query. The `path` and `fragment` fields exist, and `build` writes them out, but only the String constructor ever assigns them. It copies `getRawPath()` and `getRawFragment()` from the parsed base. Anyone using the no-argument constructor can therefore only produce scheme, authority and query. The one use of that constructor I know of, the helper that rebuilds scheme, host and port from another URI, never needed more. But the class comment says the class builds a URI from its parts, and half of those parts are unreachable.

The base-URI path is the more common case. A service URL is configured once, and callers then need to add an identifier or a version below it. With the present code they would concatenate strings before handing them to the constructor. That skips encoding entirely, or they call the static `encode` themselves and join with slashes by hand. The builder already owns the encoding rule, UTF-8 with a space as %20, so path segments should go through the same `encode`.

I plan three new setters. `path(String)` takes a path that is already encoded and stores it as given, the same way the constructor stores `getRawPath()`. That keeps the field's meaning uniform: it always holds raw, encoded text. `segment(String...)` appends one or more segments, each passed through `encode`, with a '/' before each one unless the path already ends in '/'. `fragment(String)` stores the encoded text, or null to leave the fragment out. Passing null to `path` likewise clears it.

I considered making `path(String)` encode its argument too. That cannot work, because encoding the whole path would turn every '/' into %2F and collapse the hierarchy into one segment. Keeping `path` raw and putting encoding in `segment` gives one method for "I already have a proper path" and one for "here is a value that must become exactly one segment". Because `encode` is URLEncoder-based, a '/' inside a segment becomes %2F, and that is exactly the guarantee wanted. For the fragment there is no hierarchy to preserve, so encoding the whole value is right. It does encode characters such as '/' and '?' that a fragment may hold literally, but the result is still a valid fragment and decodes back to the same text.

`build` also needs one adjustment. If a caller sets a host and then a path without a leading slash, for example `path("x")` with host "h", plain concatenation yields "//hx". `URI.create` would accept that quietly as host "hx". So `build` inserts a '/' between authority and path when the host is set and the path is non-empty but does not start with '/'. This does not change any URI the builder produces today. A path only ever comes from `getRawPath()` of a parsed URI, and when that URI has a host its raw path is either empty or starts with '/'. When the host is null, as with a relative base, nothing is inserted, so relative paths stay relative.

A few examples. Building from "http://h/api" and calling `segment("v 2")` gives "http://h/api/v%202". Starting empty with scheme "http", host "h", `segment("a b", "c/d")` and `param("q", "1")` gives "http://h/a%20b/c%2Fd?q=1". Neither can be expressed with the present methods. From "http://h/api/" the same `segment("v 2")` gives "http://h/api/v%202" without a doubled slash, because the trailing '/' is reused. From "http://h" with an empty raw path, the first segment gets its leading '/' and the result is "http://h/v%202".

The edge cases are worth stating in the comments. If the path is null, `segment` starts from an empty string, so the first segment always gets a leading '/'. An empty segment appends only the '/' unless one is already there, so it can be used to leave a trailing slash. It does not produce an empty segment between two slashes: `segment("a", "", "b")` yields "/a/b". That seems the more useful reading for a builder. If `segment` is called with no arguments on a null path, the path becomes the empty string, which `build` writes as nothing, so the output is unchanged. Segments appended after a base URI's path simply extend it. The base query and fragment are untouched, and `fragment(...)` replaces the fragment taken from the base.

The existing behaviour has to stay exactly as it is for current callers. The media service calls the static `encode` directly, the player config code chains `param` onto the String constructor, and the URI helper uses the no-argument constructor with scheme, host and port. None of those touch the new setters or the new slash rule, and `encode` itself does not change. The comments need updating: the class comment should say path segments are encoded too. The constructor comment should say the base path and fragment are kept along with the query, since segments now get appended to that path. The `build` comment should mention the inserted slash.

Tests should check the following. Segments are encoded with spaces as %20 and slashes as %2F. Appending to a base path with and without a trailing slash gives one separator. A raw `path` set alongside a host gets its leading slash in `build`, while a relative path without a host does not. `fragment` encodes its value and null removes a base fragment. The existing cases, a base URI with a query receiving `param` and scheme/host/port only, still produce the same strings as before.

@@ -5,8 +5,9 @@
 import java.net.URLEncoder;
 
 /**
- * Builds a URI from its parts, or from a base URI to which query parameters are added. Parameter
- * names and values are percent-encoded.
+ * Builds a URI from its parts, or from a base URI to which path segments and query parameters are
+ * added. Path segments, parameter names and values and the fragment are percent-encoded; a path set
+ * as a whole is taken as already encoded.
  */
 public class URIBuilder {
     private String scheme;
@@ -19,7 +20,10 @@
     public URIBuilder() {
     }
 
-    /** Starts from the given URI; its query, if any, is kept and parameters are appended to it. */
+    /**
+     * Starts from the given URI; its path, query and fragment, if any, are kept. Segments are
+     * appended to the path and parameters to the query.
+     */
     public URIBuilder(String uri) {
         URI base = URI.create(uri);
         scheme = base.getScheme();
@@ -48,6 +52,32 @@
         return this;
     }
 
+    /**
+     * Sets the path as given, taken as already encoded; null leaves the path out. Segments added
+     * later are appended to it.
+     */
+    public URIBuilder path(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Appends each segment to the path, encoded, with a '/' before it unless the path already ends
+     * with one. A '/' inside a segment is encoded too, so it does not split the segment. An empty
+     * segment adds only the '/', which leaves a trailing slash.
+     */
+    public URIBuilder segment(String... segments) {
+        StringBuilder sb = new StringBuilder(path == null ? "" : path);
+        for (String segment : segments) {
+            if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(encode(segment));
+        }
+        path = sb.toString();
+        return this;
+    }
+
     /** Appends name=value to the query, both encoded. */
     public URIBuilder param(String name, String value) {
         if (query.length() > 0) {
@@ -57,7 +87,15 @@
         return this;
     }
 
+    /** Sets the fragment, encoded; null leaves the fragment out. */
+    public URIBuilder fragment(String fragment) {
+        this.fragment = fragment == null ? null : encode(fragment);
+        return this;
+    }
+
     /**
+     * When a host is set and the path does not start with '/', a '/' is put between them.
+     *
      * @throws IllegalArgumentException if the parts do not make a valid URI
      */
     public URI build() {
@@ -72,6 +110,9 @@
             }
         }
         if (path != null) {
+            if (host != null && path.length() > 0 && path.charAt(0) != '/') {
+                sb.append('/');
+            }
             sb.append(path);
         }
         if (query.length() > 0) {
